ScoreTaskCallback can only look for one kind of score task: type 5 is written straight into the search through the response. A screen that wants to know whether some other kind of task is still open has to copy the whole callback to change one number. Let the code that creates the callback say which task type it is interested in, with the same found and failed reporting to the listener. Code that creates it with just a listener and a response class must keep compiling and keep looking for type 5.

The callback receives a task list response, walks its taskItems and stops at the first entry whose taskType is 5 and whose isFinished is false. If it finds one, the listener gets onTaskFound. The class comment promises onTaskFailed otherwise. The rule is general, "an unfinished task of that type", but the type is a bare 5 inside a condition in the middle of the loop. Nothing at construction lets anyone choose it, and the comment only speaks of "a specific type" without saying which one.

The search itself is also heavier than its job. It keeps an array variable declared ahead of its assignment, a length, an index, a while (true) loop with two breaks, and a taskItem whose only use afterwards is a null check. No field of the matched item reaches the listener, because onTaskFound is called without arguments. So the loop really answers a yes or no question, and it reads better as a method that returns a boolean. If I only swapped the 5 for a field, the choice of type would still be buried in that index handling.

The type belongs in the constructor, next to the listener. Both are fixed for the life of one request, and the listener is already a final field, so a final taskType beside it follows the same pattern. A setter would allow the type to change between sending the request and receiving the answer, which helps nobody. Passing it through the listener would force a change on every listener implementation, and the listener only needs to hear the outcome.

ScoreTaskLoader builds this callback with a listener and SCOREUserTaskListResponse.class, and that call has to behave as it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with DEFAULT_TASK_TYPE, which is 5. The constant stays private, since a caller who wants the default simply leaves the argument out. I considered accepting several types at once, but the listener has no way to tell which of them matched, so a single int is the honest shape for now.

Take a response with two items, the first of type 3 and unfinished, the second of type 5 and finished. Today the first fails the type test and the second fails the isFinished test, so taskItem stays null and no task is found. With the two-argument constructor the new search compares against 5, rejects both for the same reasons and returns false. With the three-argument constructor and 3, the first item matches at once, hasUnfinishedTask returns true and the listener hears onTaskFound. The present code cannot give that answer for this response at all.

The edges carry over. An empty taskItems array never enters the for loop and returns false, just as the old index check breaks out immediately with taskItem still null. Several matches still yield a single onTaskFound, because the method returns on the first one. An object that is not a SCOREUserTaskListResponse still becomes null through the existing conditional and goes to the failure branch without touching the search. A type that no item carries is simply not found, so I see no reason to validate the argument; the set of valid numbers is probably the server's to define.

The class comment has to move with the behaviour. It should say that the type is picked at construction and that 5 applies when none is given, because that default is otherwise easy to miss from the calling side. The lines below it about an unfinished task "of that type" stay true as they stand. Whether the server sends every task type in this one response still has to be checked before a new caller relies on another number, but that does not affect the default.

A test should use a recording listener and feed responses directly to onDealResultData. It should pin that the two-argument form finds an unfinished type 5 item and ignores an unfinished type 3 item, and that the three-argument form with 3 does the reverse. It should also cover a finished item of the chosen type, an empty list, and a finished match followed by an unfinished one, which must count as found. Each case should produce exactly one call on the listener.

@@ -5,18 +5,31 @@
 import com.velrator.api.proto.scoresvc.ScoreTaskProto.SCOREUserTaskListResponse;
 
 /*
-        The callback only checks a specific type of task.
+        The callback only checks one type of task.
+        The type is chosen when the callback is created,
+        type 5 is used if none is given.
 
         If an unfinished task of that type is found, then onTaskFound is executed in the listener.
         Otherwise, onTaskFailed is called.
         If an error occurred when onDealError is called, then onTaskFailed is called.
          */
 public final class ScoreTaskCallback extends ProtoCallback {
+    private static final int DEFAULT_TASK_TYPE = 5;
+
     public final ScoreTaskLoader.ScoreTaskListener listener;
+    private final int taskType;
 
     public ScoreTaskCallback(ScoreTaskLoader.ScoreTaskListener scoreTaskListener, Class cls) {
+        this(scoreTaskListener, cls, DEFAULT_TASK_TYPE);
+    }
+
+    /*
+    Looks for an unfinished task of the given type instead of the default one.
+     */
+    public ScoreTaskCallback(ScoreTaskLoader.ScoreTaskListener scoreTaskListener, Class cls, int taskType) {
         super(cls);
         this.listener = scoreTaskListener;
+        this.taskType = taskType;
     }
 
     /*
@@ -33,25 +46,9 @@
 
     @Override
     public void onDealResultData(Object obj) {
-        SCOREUserTaskItem[] taskItemArr;
         SCOREUserTaskListResponse taskListResponse = (SCOREUserTaskListResponse) (!(obj instanceof SCOREUserTaskListResponse) ? null : obj);
         if (taskListResponse != null) {
-            taskItemArr = taskListResponse.taskItems;
-            SCOREUserTaskItem taskItem = null;
-            int length = taskItemArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                SCOREUserTaskItem taskItem2 = taskItemArr[i];
-                if (taskItem2.taskType == 5 && !taskItem2.isFinished) {
-                    taskItem = taskItem2;
-                    break;
-                }
-                i++;
-            }
-            if (taskItem != null) {
+            if (hasUnfinishedTask(taskListResponse.taskItems)) {
                 ScoreTaskLoader.ScoreTaskListener scoreTaskListener = this.listener;
                 if (scoreTaskListener != null) {
                     scoreTaskListener.onTaskFound();
@@ -70,4 +67,16 @@
             }
         }
     }
+
+    /*
+    Tells whether the items contain an unfinished task of the type this callback looks for.
+     */
+    private boolean hasUnfinishedTask(SCOREUserTaskItem[] taskItems) {
+        for (SCOREUserTaskItem taskItem : taskItems) {
+            if (taskItem.taskType == this.taskType && !taskItem.isFinished) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
